The home page mishandles both background results. If the source-name reply is not JSON, has no "code", or has code 0 with no "data" object, the callback throws and takes the page down. A success reply with no sourceName overwrites the shared source name with null.

The top logo is also unreliable. It is only hidden when a logo section exists and says not to show. A config with no logo section, or a config that never arrives, leaves an empty placeholder image on screen.

Malformed replies should be ignored, keeping the previously stored source name. The logo should appear only when the config explicitly asks for it.

Once the views are ready, the fragment fires two requests: the page config and the source name. Each result comes back through its own success callback. Both callbacks assume a well-formed answer, and that assumption fails in ways that matter for what this page shows and stores.

Start with queryToSourceNameSuccess. It parses the string with JSON.parseObject and checks `object.getInteger("code") == 0`. getInteger returns an Integer, so when the reply has no "code" key the comparison unboxes null and throws a NullPointerException.

When code is 0 but "data" is missing, getJSONObject("data") returns null and the chained getString throws as well. When the body is not JSON at all, for instance an HTML error page, parseObject throws before any check runs. None of these paths are caught, so the page crashes.

There is also a quieter failure. A reply like {"code":0,"data":{}} succeeds, but getString("sourceName") returns null. That null is written into the static WordKeyTypeManger.PAGE_SOUCENAME, replacing a good value that other pages read.

To make this concrete, take the reply {"msg":"err"}. Today it crashes on unboxing. Afterwards it leaves PAGE_SOUCENAME untouched. With {"code":0,"data":{"sourceName":"abc"}}, both today and afterwards the static becomes "abc".

I want the parsing in its own small private method that returns the source name, or null for any reply it cannot trust. The callback then stores the name only when it is non-empty. That keeps the callback readable and puts every rejection rule in one place.

In that method, an empty input returns null. Parsing runs inside a try block. A null object, a null or non-zero code, or a null data object all return null.

I keep using getInteger for the code rather than checking for a Number. getInteger also accepts a code sent as the string "0", and the current line accepts that too. Narrowing it would reject replies that work today.

For the catch, fastjson probably reports bad shapes through more than one runtime exception type. A non-numeric code string likely surfaces as a NumberFormatException from the cast. A top-level array or a scalar "data" may give a JSONException or a ClassCastException.

Listing each type is fragile, so I catch RuntimeException around this one parse and treat it as an unusable reply. The try block only reads a string the server sent, so this hides nothing else. It also means no new import is needed.

On failure I deliberately leave PAGE_SOUCENAME alone rather than clearing it. The request always carries the same PAGE_SOUCEID, so an earlier successful answer is still the right name. Clearing it would make a transient bad reply worse.

The logo has a similar gap. queryNewTimesConfigSuccess only acts when configModel.getLogo() is non-null, and its own comment says that otherwise the image keeps its current visibility. That visibility is whatever the layout starts with. If that default is visible, a config without a logo section leaves an empty or default-drawable box at the top. A null configModel would even throw on getLogo().

The rule the comment already states is that the image shows only for a non-empty URL with show equal to "1". I extend it so that a missing config or missing logo section counts as "do not show", exactly like show "0". For example, a config whose logo is null now gives GONE, where before the image stayed as it was. A logo with show "1" and a GIF URL still becomes VISIBLE and loads through ImageBinder.bindGifFromNet.

I also hide ivTop in initViews right after finding it. That covers the case where the config request never succeeds and the callback never runs, so the logo only ever appears because the config asked for it. Since the callback sets VISIBLE before binding, a later successful config still shows it.

I move the visible-and-bind branch into a small helper. That keeps the callback to its decision logic and lets the early return for the missing section read cleanly. I rewrite the method's comment, and the file header gets a short mention of both rules so it stays accurate.

Other options came to mind but I set them aside. Checking isAdded or getView in the callbacks is a separate concern from the bad input handled here. Routing clicks by something other than label text is not broken today, because every label in setTagData has a matching case.

A test should pin down the source-name cases. A missing code, a non-zero code, code 0 without data, a non-JSON body and an empty sourceName must all leave the static unchanged without throwing. A proper reply must set it.

For the config, a test should check that a null logo hides ivTop and that show "1" with a URL makes it visible.

@@ -2,7 +2,9 @@
  * Home page of the center: a four-column grid of eight fixed feature tags, a top logo image and a
  * nested list fragment below. On view setup it builds the grid, adds NewTimesHomeListFragment
  * once, and asks the presenter for the page config and the source name. The results come back
- * through queryNewTimesConfigSuccess and queryToSourceNameSuccess. initData then fills the grid
+ * through queryNewTimesConfigSuccess and queryToSourceNameSuccess; the top logo stays hidden unless
+ * the config asks for it, and a source name reply that cannot be read is ignored. initData then
+ * fills the grid
  * and routes each tag click by its label text.
  */
 package com.evterio.newtimes_center.page.home;
@@ -121,6 +123,9 @@
     @Override
     protected void initViews(View contentView) {
         ivTop = (ImageView) contentView.findViewById(R.id.iv_new_times_top);
+        // The logo stays hidden until the config says it should show, so a config request that
+        // fails or a config without a logo section leaves no empty placeholder at the top.
+        ivTop.setVisibility(View.GONE);
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_times_tag);
         // Four columns, so the eight tags from setTagData fill two rows of four.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
@@ -181,35 +186,73 @@
 
     @Override
     public void queryNewTimesConfigSuccess(ConfigModel configModel) {
-        // Without a logo section the image keeps its current visibility. With one, the image shows
-        // only when the URL is non-empty and show equals "1". For example, show "1" with a URL
-        // that UrlUtils treats as a GIF loads through the animated binder, while show "0" hides
-        // the image whatever the URL.
-        if(configModel.getLogo() != null){
-            String url = configModel.getLogo().getImgUrl();
-            String show = configModel.getLogo().getShow();
-            if(TextUtils.isEmpty(url) || !"1".equals(show)){
-                ivTop.setVisibility(View.GONE);
-            }else{
-                ivTop.setVisibility(View.VISIBLE);
-                if(UrlUtils.isGif(url)){
-                    ImageBinder.bindGifFromNet(ivTop, url, R.drawable.default_img);
-                }else{
-                    ImageBinder.bind(ivTop, url, R.drawable.default_img);
-                }
-            }
+        // The image shows only when the config has a logo section whose URL is non-empty and whose
+        // show equals "1". A missing config or logo section hides it just as show "0" does, so
+        // neither the layout default nor an earlier result lingers. For example, show "1" with a
+        // URL that UrlUtils treats as a GIF loads through the animated binder, while show "0"
+        // hides the image whatever the URL.
+        if(configModel == null || configModel.getLogo() == null){
+            ivTop.setVisibility(View.GONE);
+            return;
+        }
+        String url = configModel.getLogo().getImgUrl();
+        String show = configModel.getLogo().getShow();
+        if(TextUtils.isEmpty(url) || !"1".equals(show)){
+            ivTop.setVisibility(View.GONE);
+        }else{
+            bindTopLogo(url);
+        }
+    }
+
+    /**
+     * Shows the top image and loads url into it, through the animated binder for a GIF.
+     */
+    private void bindTopLogo(String url) {
+        ivTop.setVisibility(View.VISIBLE);
+        if(UrlUtils.isGif(url)){
+            ImageBinder.bindGifFromNet(ivTop, url, R.drawable.default_img);
+        }else{
+            ImageBinder.bind(ivTop, url, R.drawable.default_img);
         }
     }
 
     @Override
     public void queryToSourceNameSuccess(String values) {
-        com.alibaba.fastjson.JSONObject object = JSON.parseObject(values);
-        // A code of 0 marks success; the source name from data is then stored in the static
-        // PAGE_SOUCENAME, which other pages can read.
-        if (object != null && object.getInteger("code") == 0) {
-
-            WordKeyTypeManger.PAGE_SOUCENAME = object.getJSONObject("data").
-                    getString("sourceName");
+        // Only a readable reply with code 0 and a non-empty sourceName in data updates the static
+        // PAGE_SOUCENAME, which other pages can read. Any other reply keeps the value stored
+        // before, instead of crashing the page or storing null.
+        String sourceName = parseSourceName(values);
+        if (!TextUtils.isEmpty(sourceName)) {
+            WordKeyTypeManger.PAGE_SOUCENAME = sourceName;
+        }
+    }
+
+    /**
+     * Reads data.sourceName from a source name reply. Returns null when the reply is empty, is not
+     * a JSON object, lacks code, has a code other than 0, or has no data object.
+     */
+    private String parseSourceName(String values) {
+        if (TextUtils.isEmpty(values)) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject object = JSON.parseObject(values);
+            if (object == null) {
+                return null;
+            }
+            Integer code = object.getInteger("code");
+            if (code == null || code != 0) {
+                return null;
+            }
+            com.alibaba.fastjson.JSONObject data = object.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return data.getString("sourceName");
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text and unexpected value shapes through several runtime
+            // exception types; all of them mean the reply cannot be used.
+            return null;
         }
     }
 
